When one of these binding tests fails, the failure message often does not say what went wrong. assertValues runs twice in the unmarshal test, once on the hand-written XML and once on the round trip. Its assertions carry no message, so a mismatch does not say which path or which field failed. The marshal test reports only the whole marshalled document, not the fragment that was missing. The context type check, the interface count, the newInstance checks and the validator's acceptance of the built tree fail with bare or vague text. Every check should stay exactly as strict, but each failure should name the input path, the field or fragment, and what was actually found.

The test class exercises the JAXB binding through five tests. Each one fails with whatever text JUnit produces by default, with a short phrase, or with the whole marshalled document. For a binding test the most useful thing a failure can say is which element or property diverged and on which input path. Today that information is mostly missing.

assertValues is the clearest case. unmarshalGivesTheValuesBack calls it twice. The first call checks the result of unmarshalling the XML constant. The second checks a tree that newDocumento built, marshal wrote out and unmarshal read back under validation. Every assertEquals inside it is the two-argument form. Suppose totalPeso comes back as 1250.750 on the round trip, which the method's own comment warns about because BigDecimal.equals compares scale. The report today is just "expected:<1250.75> but was:<1250.750>". It does not say whether the hand-written input or the marshalled output produced it. The strings are worse: an "expected:<FEM> but was:<...>" could come from nombre or from a value swapped into another field, and nothing names the field.

So assertValues takes a label for the input path as its first argument. Each assertEquals gets a message built from that label and the field name, such as "round trip: totalPeso" or "hand-written XML: proditem cantidad". The same totalPeso mismatch then reads "round trip: totalPeso expected:<1250.75> but was:<1250.750>". I also put a check in front of the cast to Documento. If unmarshal hands back some other root object, the failure names the class it got instead of throwing a ClassCastException with no test context. That only adds a check and loosens nothing: a non-Documento result failed before and fails now. A null result now fails with "null" in the message rather than a NullPointerException on getLogin.

assertValues is private and static, and both of its calls sit in unmarshalGivesTheValuesBack, so changing its signature is safe. Both calls pass a label: "hand-written XML" for the constant and "round trip" for the marshalled tree. The javadoc gains a sentence about the message prefix. The existing sentences about checking only the first fecha and item, and about the scale of totalPeso, stay true and stay as they are.

In builtDocumentoMarshalsUnderTheElementNames every assertTrue passes the whole marshalled document as its message. That document is long, and the same text repeats for all five checks. When the fecha fragment is missing, the reader has to work out which fragment the assertion wanted by counting lines in the test. I considered keeping the document as the message and only prefixing it with the fragment. Writing that out five times inline would bury the fragments in string concatenation. A small private helper next to the test keeps each call to one line. It takes the output and the expected fragment, asserts that the output contains the fragment, and fails with "missing " plus the fragment plus " in " plus the output. For an output without the totalItem element the message begins "missing <totalItem>3</totalItem> in ", followed by the document. The expected text comes first and the evidence after it. The containment condition itself does not change, so the test is exactly as strict.

contextBootstrapsAndRefusesUnknownProperties asserts that the context is the runtime implementation class under gtime.schema.impl.runtime, with no message. If another JAXB provider is picked up from the classpath, the failure is an unlabelled assertion error. The message now gives the class name the context actually has, which is the fact a reader needs to spot a provider mix-up. The two fail calls for getProperty and setProperty now say that the call accepted the unknown name and repeat the name "desconocida". The old phrases described the call but not the outcome.

newInstanceMakesEveryContentInterface checks that the interface walk finds 22 types. The comment above that check says the count changes when a nested type is added to or removed from the schema. When it does change, the current failure is "expected:<22> but was:<23>". That does not say which type is new. The message now includes the list of collected classes, so a schema change is readable from the failure itself. The comment about the count stays correct and stays.

In the same test, each content interface is checked with its name as the message, and a comment says the name is the failure message. The name alone says which type failed but not how. So the result of factory.newInstance goes into a local variable first. The message becomes the interface name, " got ", and the class of the object returned, or "null" when nothing came back. An implementation class registered under the wrong interface is then visible in one line. The isInstance condition is the same one as before, applied to the same object. The comment above it has to change, since the failure message is no longer just the interface name. The fail for String.class is reworded to name the class the factory should not know.

runtimeRejectsWrongDocumentsAndTrees already includes the rejected input in its loop failure. "accepted" alone does not say which component accepted it, and the same test later exercises the validator, so the text becomes "unmarshaller accepted " followed by the input. The first validateRoot call on the fresh tree is a bare assertTrue. If the validator refuses the tree that newDocumento builds, that line fails with no message. The message now says the validator rejected the Documento built by newDocumento. The final fail is reworded to say the validator accepted a String in the fecha list, so every failure in that test names the component at fault.

I left the class comment at the top alone on purpose. It says assertValues checks either path against one set of expectations, and that is still so: the label changes only the messages, not the expectations. The XML constant and newDocumento do not change either, because their values are what the assertions compare against. No expected value, fragment or exception type changes anywhere.

Some edge cases follow from building messages by string concatenation. The messages in assertValues are built before each assertion runs, from the label and a literal field name. They never call a getter that could throw, so an error in the getter itself still surfaces on the same line as before. The check before the cast guards its own message with a null test. The same guard covers the newInstance message, because the old assertTrue on a null result failed cleanly, and the new message must not turn that into a NullPointerException. In the marshal helper, contains is called on the output exactly as before, and the message only concatenates two strings that are already there.

The effect is easiest to see with two inputs. Take the hand-written XML with descripcion changed to "Bolsas". Today assertValues reports "expected:<[Caj]as> but was:<[Bols]as>". With the new lines it reports "hand-written XML: proditem descripcion expected:<[Caj]as> but was:<[Bols]as>". Next, a marshaller that drops the totalItem element. Today that check fails with the full document as its only text. With the helper it fails with "missing <totalItem>3</totalItem> in " and then the document. Both inputs pass or fail exactly as before.

This change adds no behaviour to the binding and no test case of its own, so no new test is needed to pin it down. What has to hold is that every existing assertion keeps its condition and its expected value. Only the message argument is new or reworded, plus the one instanceof check placed before a cast that would have failed anyway.

@@ -106,40 +106,45 @@
 
     /**
      * Only the first fecha and the first item are checked. BigDecimal.equals compares scale too,
-     * so totalPeso must come back as 1250.75 with scale 2; 1250.750 would fail.
-     */
-    private static void assertValues(Object read) {
+     * so totalPeso must come back as 1250.75 with scale 2; 1250.750 would fail. Every failure
+     * message starts with source and names the field, so a failure says which input path and
+     * which value went wrong.
+     */
+    private static void assertValues(String source, Object read) {
+        assertTrue(source + ": root is " + (read == null ? "null" : read.getClass().getName()),
+            read instanceof Documento);
         Documento documento = (Documento) read;
-        assertEquals("usuario", documento.getLogin());
-        assertEquals(new BigDecimal("1250.75"), documento.getTotalPeso());
-        assertEquals(BigInteger.valueOf(3), documento.getTotalItem());
+        assertEquals(source + ": login", "usuario", documento.getLogin());
+        assertEquals(source + ": totalPeso", new BigDecimal("1250.75"), documento.getTotalPeso());
+        assertEquals(source + ": totalItem", BigInteger.valueOf(3), documento.getTotalItem());
         DocumentoType.FechasType.FechaType fecha =
             (DocumentoType.FechasType.FechaType) documento.getFechas().getFecha().get(0);
-        assertEquals("FEM", fecha.getNombre());
-        assertEquals("2026-12-01", fecha.getValor());
+        assertEquals(source + ": fecha nombre", "FEM", fecha.getNombre());
+        assertEquals(source + ": fecha valor", "2026-12-01", fecha.getValor());
         DocumentoType.ItemsType.ItemType item =
             (DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(0);
-        assertEquals(BigInteger.ONE, item.getNumeroItem());
+        assertEquals(source + ": item numeroItem", BigInteger.ONE, item.getNumeroItem());
         DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType proditem =
             (DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) item.getProdItem().getProditem().get(0);
-        assertEquals("12.50", proditem.getCantidad());
-        assertEquals("Cajas", proditem.getDescripcion());
+        assertEquals(source + ": proditem cantidad", "12.50", proditem.getCantidad());
+        assertEquals(source + ": proditem descripcion", "Cajas", proditem.getDescripcion());
     }
 
     @Test
     public void contextBootstrapsAndRefusesUnknownProperties() throws JAXBException {
         // The context for the package must be the runtime implementation class under
         // gtime.schema.impl.runtime.
-        assertTrue(context instanceof gtime.schema.impl.runtime.DefaultJAXBContextImpl);
+        assertTrue("context is " + context.getClass().getName(),
+            context instanceof gtime.schema.impl.runtime.DefaultJAXBContextImpl);
         ObjectFactory factory = new ObjectFactory();
         try {
             factory.getProperty("desconocida");
-            fail("getProperty of an unknown name");
+            fail("getProperty accepted the unknown name desconocida");
         } catch (PropertyException expected) {
         }
         try {
             factory.setProperty("desconocida", "valor");
-            fail("setProperty of an unknown name");
+            fail("setProperty accepted the unknown name desconocida");
         } catch (PropertyException expected) {
         }
     }
@@ -161,17 +166,20 @@
         addWithNested(DocumentoType.class, interfaces);
         // 22 is Documento plus DocumentoType and all of its nested types; adding or removing a
         // nested type in the schema changes this count.
-        assertEquals(22, interfaces.size());
+        assertEquals("content interfaces: " + interfaces, 22, interfaces.size());
         ObjectFactory factory = new ObjectFactory();
         for (Class<?> contentInterface : interfaces) {
-            // The interface name is the failure message, so a failing type is named directly.
-            assertTrue(contentInterface.getName(), contentInterface.isInstance(factory.newInstance(contentInterface)));
+            // The failure message names the interface and the class newInstance returned for it,
+            // so a failing type and the wrong implementation are both named directly.
+            Object made = factory.newInstance(contentInterface);
+            assertTrue(contentInterface.getName() + " got " + (made == null ? "null" : made.getClass().getName()),
+                contentInterface.isInstance(made));
         }
         try {
             // String is not a content interface of the binding, so newInstance must throw
             // JAXBException.
             factory.newInstance(String.class);
-            fail("newInstance of a class the factory does not know");
+            fail("newInstance accepted " + String.class.getName() + ", which the factory does not know");
         } catch (JAXBException expected) {
         }
     }
@@ -181,18 +189,26 @@
         String xml = marshal(newDocumento());
         // Fragments are matched rather than the whole output, so the XML declaration and the root
         // element's form do not matter.
-        assertTrue(xml, xml.contains("<login>usuario</login>"));
-        assertTrue(xml, xml.contains("<totalPeso>1250.75</totalPeso>"));
-        assertTrue(xml, xml.contains("<totalItem>3</totalItem>"));
-        assertTrue(xml, xml.contains("<fechas><fecha><valor>2026-12-01</valor><nombre>FEM</nombre></fecha></fechas>"));
-        assertTrue(xml, xml.contains("<prodItem><proditem><cantidad>12.50</cantidad><descripcion>Cajas</descripcion></proditem></prodItem>"));
+        assertContainsFragment(xml, "<login>usuario</login>");
+        assertContainsFragment(xml, "<totalPeso>1250.75</totalPeso>");
+        assertContainsFragment(xml, "<totalItem>3</totalItem>");
+        assertContainsFragment(xml, "<fechas><fecha><valor>2026-12-01</valor><nombre>FEM</nombre></fecha></fechas>");
+        assertContainsFragment(xml, "<prodItem><proditem><cantidad>12.50</cantidad><descripcion>Cajas</descripcion></proditem></prodItem>");
+    }
+
+    /**
+     * Fails with the expected fragment first and the whole output after it, so a long marshalled
+     * document does not hide which fragment was missing.
+     */
+    private static void assertContainsFragment(String xml, String fragment) {
+        assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
     }
 
     @Test
     public void unmarshalGivesTheValuesBack() throws JAXBException {
-        assertValues(unmarshal(XML));
+        assertValues("hand-written XML", unmarshal(XML));
         // Round trip: a tree built in code is marshalled and then read back under validation.
-        assertValues(unmarshal(marshal(newDocumento())));
+        assertValues("round trip", unmarshal(marshal(newDocumento())));
     }
 
     @Test
@@ -207,19 +223,20 @@
         for (String xml : wrong) {
             try {
                 unmarshal(xml);
-                fail("accepted " + xml);
+                fail("unmarshaller accepted " + xml);
             } catch (UnmarshalException expected) {
             }
         }
 
         Documento documento = newDocumento();
-        assertTrue(context.createValidator().validateRoot(documento));
+        assertTrue("validator rejected the Documento built by newDocumento",
+            context.createValidator().validateRoot(documento));
         // The fecha list is raw, so a String can be added without a compile error; only the
         // validator catches it.
         documento.getFechas().getFecha().add("no es una fecha");
         try {
             context.createValidator().validateRoot(documento);
-            fail("a String in the fecha list passed");
+            fail("validator accepted a String in the fecha list");
         } catch (ValidationException expected) {
         }
     }
